When pending call records are fetched, one bad record can cost the user a real call. A record whose call_time cannot be parsed, or whose ext_info is not valid JSON, stops handling of everything after it. A recent record that cannot be replayed, such as a conference without an id, still uses up the single replay, so the next genuine call gets a busy reply. Bad records should be skipped individually, and only a call that is really replayed should count as the one. The one-minute limit, server order and busy replies for the remaining usable records must stay.

The work on a fetched reply sits inside the listener in doNetMediarecords. It parses cur_time, walks the items, and for each record with a session id decides between replaying the call and sending a busy reply. The decision itself is reasonable. What goes wrong is how far a problem in one record reaches, and what the code counts as having answered a call.

The first fault is the scope of the try. One block surrounds both the parse of cur_time and the entire loop, and its catch for ParseException sits outside the loop. An unreadable call_time therefore leaves the loop altogether. Records before it are handled, the bad one is not, and everything after it is silently abandoned. The result depends on where the server happens to place the bad record.

The second fault is close to the first. ext_info is text that is parsed on its own with Gson, and Gson reports text it cannot map with JsonSyntaxException. That is an unchecked exception, and the catch there only takes ParseException. A record with ext_info of abc therefore throws straight out of onResponse. What happens to it above that point probably depends on how the HTTP helper invokes listeners, but the remaining records are lost either way.

The third fault is the isFirst flag. It is cleared before doCall runs, and doCall returns nothing, so the loop has no means of learning whether anything was replayed. For TYPE_CONF, doCall only opens the callee screen when conference_id is non-zero, and for an unknown type it simply breaks. In both cases the slot is gone although the user has seen nothing, and the next recent call is told the user is busy.

A concrete case for the time problem: cur_time is 2016-05-10T12:00:30.000+0800, the first record has a session id and a call_time of soon, and the second is a video call from 12:00:00 on the same day. Under the present lines the first record raises ParseException, the stack trace is printed, and the video call is neither replayed nor answered. Under the new lines the first record is skipped, the second is 30000 ms old, which is not above 60000, and it is replayed.

A case for the slot: with the same cur_time, the first record is a conference from 12:00:10 with conference_id 0, and the second is an audio call from 12:00:20. Today the conference clears isFirst, doCall does nothing, and the audio call, only 10000 ms old, gets a busy reply. With the new lines doCall returns false for the conference, replayed stays false, and the audio call goes through forgeryMsg as an incoming call.

For the replay slot I considered testing the type and conference_id in the loop before calling doCall. That would state the replay conditions twice, and a later record type would have to be added in both places. Letting doCall return whether it replayed the record keeps the knowledge in the switch that already has it. The method is private, so changing its return type affects nobody outside the class.

For the parsing faults, the smallest repair would be more catches within the existing nesting. That listener is already many levels deep, and the control flow is hard to follow as it is. I prefer to move the work into handleMediarecords, with readExtro deciding whether a record carries a usable session. The listener then only checks for an OK response and passes the reply on, and each early exit says plainly whether it gives up on the reply or on one record.

The two time failures must not be treated alike. If cur_time is unreadable there is nothing to measure any record against, so giving up on the whole reply remains right, and that is what happens today. Using the device clock instead would introduce a dependency on how well it agrees with the server, which is a different decision. If only call_time is unreadable, that record alone has no known age, so only that record is left out.

A bad record could instead get a busy reply, but I do not want that. Without a session id there is nothing to address, and without an age we would be refusing a call on a guess. Today such a record gets no answer, and skipping it keeps that. Printing the stack trace matches how the surrounding code reports a parse failure.

Records that doCall turns down now fall through to sendBusyMessage even when they are the first recent one. That method sends nothing for a conference with id 0 or for an unknown type, so no extra message leaves the client. This is worth a comment at the branch, because the shared else would otherwise look like an accidental reply to a record we could not replay.

The comparison stays strictly greater than 60000, so a call exactly one minute old is still eligible and one at 60001 ms is not. Items are still visited in the order the server gives them, and at most one is replayed per reply. Once replayed is true, the short-circuit keeps doCall from running again. I also give the time pattern and the limit names, since cur_time and call_time must be read with the same pattern for their difference to mean anything.

The public side does not move. The handler for IM status changes calls doNetMediarecords with a context, and that signature and its asynchronous behaviour stay as they are. One point still has to be checked: whether TimeUtils.getMillis reports an absent call_time as ParseException or in some other way. The new catch covers the former only, and I would rather confirm that than assume it. The class comment and the comment on doNetMediarecords also need to describe the new arrangement.

A test should pin down the isolation and the slot separately. One reply should place a bad call_time ahead of a valid recent call, another should use malformed ext_info in the same position, and both should end in a replay. A third should put a conference with id 0 before an audio call and expect the audio call to be replayed. Beyond that, two valid recent calls should still give one replay followed by one busy reply, a call 90000 ms old should still be refused, and an unreadable cur_time should lead to neither replay nor reply.

@@ -4,14 +4,15 @@
  * Action whose doAction turns the DAO result, or a DaoException, into a ConfHttpResponse for a
  * listener. Outgoing calls create a record and store the returned record_id on the call
  * parameters, and later status changes update that record by id. doNetMediarecords fetches
- * records, replays the first recent one into the telecom link or conference screen, and answers
- * the rest with busy replies.
+ * records, replays the first recent one that can be replayed into the telecom link or conference
+ * screen, and answers the rest with busy replies. A record that cannot be read is skipped alone.
  */
 package com.nd.android.syncdoc.sdk.force;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.android.syncdoc.sdk._SyncDocManager;
 import com.nd.android.syncdoc.sdk.confe.ConfHttpListener;
@@ -65,6 +66,13 @@
 	public static final int TYPE_AUDIO = 1;
 	public static final int TYPE_CONF = 2;//电话会议
 
+	/**
+	 * Pattern shared by cur_time and call_time, so that their difference is a call's age, and the
+	 * age in milliseconds above which a call gets a busy reply instead of being replayed.
+	 */
+	private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final long MAX_REPLAY_AGE = 60000;
+
 	public static ForceManager getInstance(){
 		if(mManager == null){
 			synchronized (ForceManager.class) {
@@ -249,7 +257,7 @@
 	}
 	
 	/**
-	 * Fetches the pending records and handles them in the listener below; only an OK response with
+	 * Fetches the pending records and hands them to handleMediarecords; only an OK response with
 	 * a non-null body is acted on.
 	 */
 	public void doNetMediarecords(final Context context){
@@ -263,52 +271,7 @@
 			@Override
 			public void onResponse(ConfHttpResponse response) {
 				if (response.getCode() == ConfHttpResponse.RESULT.OK) {
-					MediaRecordRsp mediaRecordRsp;
-					try {
-						mediaRecordRsp = (MediaRecordRsp)response.getResp();
-						if(mediaRecordRsp != null){
-							// Server time and each call_time are parsed with the same pattern, so
-							// their difference is the call's age in milliseconds. A ParseException
-							// on any of them stops processing of all remaining items.
-							long curMillis = TimeUtils.getMillis(mediaRecordRsp.cur_time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-					        if(mediaRecordRsp.items != null && mediaRecordRsp.items.size() != 0){
-					        	boolean isFirst = true;
-								Gson gson = new Gson();
-								
-								// records older than a minute get a busy reply; only the first recent one is answered
-								for(int i = 0; i < mediaRecordRsp.items.size(); i++){
-									Mediarecords.Mediarecord tempMediarecord = mediaRecordRsp.items.get(i);
-									if(tempMediarecord != null){
-										// Records whose ext_info has no session id are skipped
-										// entirely: they are neither answered nor replayed.
-										MediaExtro mediaExtro = gson.fromJson(tempMediarecord.getExt_info(), MediaExtro.class);
-										if(mediaExtro != null && !StringUtils.isEmpty(mediaExtro.sessionid)){
-											long interval = curMillis - TimeUtils.getMillis(tempMediarecord.getCall_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-											// Example: with cur_time 12:00:30, a call at 12:00:00
-											// is 30000 ms old and may be answered, while one at
-											// 11:59:00 is 90000 ms old and gets a busy reply.
-											boolean isOutTime = interval > 60000;
-											if(isOutTime){
-												sendBusyMessage(tempMediarecord.getType(), tempMediarecord.getFrom_user(),mediaExtro.sessionid, mediaExtro.conference_id);
-											}else{
-												// isFirst lets at most one recent record be replayed
-												// per fetch; later recent ones get a busy reply just
-												// like old ones.
-												if(isFirst){
-													isFirst = false;
-													doCall(context, tempMediarecord.getType(), tempMediarecord.getFrom_user(), tempMediarecord.getFrom_device(), tempMediarecord.getTo_user(), mediaExtro);
-												}else{
-													sendBusyMessage(tempMediarecord.getType(), tempMediarecord.getFrom_user(),mediaExtro.sessionid, mediaExtro.conference_id);
-												}
-											}
-										}
-									}
-								}
-					        }
-						}
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					handleMediarecords(context, (MediaRecordRsp)response.getResp());
 				}
 				
 			}
@@ -343,26 +306,90 @@
 	}
 	
 	/**
+	 * Works through one reply in server order. The first recent record that can be replayed is
+	 * replayed, and every other usable record gets a busy reply. An unreadable record is skipped
+	 * on its own; an unreadable cur_time ends the work, as no age can be measured without it.
+	 */
+	private void handleMediarecords(Context context, MediaRecordRsp mediaRecordRsp){
+		if(mediaRecordRsp == null || mediaRecordRsp.items == null){
+			return;
+		}
+		long curMillis;
+		try {
+			curMillis = TimeUtils.getMillis(mediaRecordRsp.cur_time, RECORD_TIME_PATTERN);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Gson gson = new Gson();
+		boolean replayed = false;
+		for(int i = 0; i < mediaRecordRsp.items.size(); i++){
+			Mediarecords.Mediarecord mediarecord = mediaRecordRsp.items.get(i);
+			MediaExtro mediaExtro = readExtro(gson, mediarecord);
+			if(mediaExtro == null){
+				continue;
+			}
+			long callMillis;
+			try {
+				callMillis = TimeUtils.getMillis(mediarecord.getCall_time(), RECORD_TIME_PATTERN);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Example: with cur_time 12:00:30, a call at 12:00:00 is 30000 ms old and may be
+			// replayed, while one at 11:59:00 is 90000 ms old and gets a busy reply.
+			boolean isOutTime = curMillis - callMillis > MAX_REPLAY_AGE;
+			if(!isOutTime && !replayed && doCall(context, mediarecord.getType(), mediarecord.getFrom_user(), mediarecord.getFrom_device(), mediarecord.getTo_user(), mediaExtro)){
+				replayed = true;
+			}else{
+				// For a record that doCall turns down, sendBusyMessage sends nothing either.
+				sendBusyMessage(mediarecord.getType(), mediarecord.getFrom_user(), mediaExtro.sessionid, mediaExtro.conference_id);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the ext_info of one record. Null means that the record is to be skipped: it is
+	 * missing, its ext_info cannot be parsed, or it has no session id.
+	 */
+	private MediaExtro readExtro(Gson gson, Mediarecords.Mediarecord mediarecord){
+		if(mediarecord == null){
+			return null;
+		}
+		try {
+			MediaExtro mediaExtro = gson.fromJson(mediarecord.getExt_info(), MediaExtro.class);
+			if(mediaExtro != null && !StringUtils.isEmpty(mediaExtro.sessionid)){
+				return mediaExtro;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Video and audio records are replayed as incoming peer calls of the matching media type,
 	 * addressed to the record's to_user. A conference record opens the callee screen only when its
-	 * conference id is non-zero. Other types are ignored.
-	 */
-	private void doCall(Context context, int type, String fromUser, int fromDevice, String toUser, MediaExtro extro){
+	 * conference id is non-zero. Other types are ignored. Returns whether the record was replayed.
+	 */
+	private boolean doCall(Context context, int type, String fromUser, int fromDevice, String toUser, MediaExtro extro){
 		switch (type) {
 		case TYPE_VIDEO:
 			forgeryMsg(toUser, fromUser, fromDevice, extro.sessionid, TeleLinkParameter.VIDEO_TYPE);
-			break;
+			return true;
 		case TYPE_AUDIO:
 			forgeryMsg(toUser, fromUser, fromDevice, extro.sessionid, TeleLinkParameter.AUDIO_TYPE);
-			break;
+			return true;
 		case TYPE_CONF:
-			if(extro.conference_id != 0){
-				CalleeActivity.startCalleeActivity(context, fromUser, extro.name, extro.conference_id, extro.sessionid);
-			}
-			break;
+			if(extro.conference_id == 0){
+				return false;
+			}
+			CalleeActivity.startCalleeActivity(context, fromUser, extro.name, extro.conference_id, extro.sessionid);
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
